The serialiser only ever writes compact JSON on a single line. That suits the wire, but the same output also goes into debug logs, console dumps and stored settings that people read. A nested reply or an assertion becomes one long unreadable line.

Callers should be able to ask for indented output with a chosen number of spaces per nesting level, with one member or element per line. Every existing call must keep producing exactly the compact text it produces today, and the omitNulls behaviour must work the same in both modes.

Today `write` builds everything into one StringBuilder. Objects go out as `{`, then the members joined by `,`, then `}`. Arrays go out as `[`, the items joined by `,`, then `]`. Nothing else sits between tokens: no whitespace, no line breaks. The key and value are joined by a bare `:`. The only thing threaded through the recursion is `omitNulls`, and the header comment makes a point of saying so. So the program has no way to lay the same data out for a human reader, even though several places use the result as diagnostic text. The SAML assertion goes to the debug log, and a reply is printed to the console.

I want a third `serialise` overload that takes an indent width in spaces. The existing two-argument `serialise(obj, omitNulls)` will simply delegate to it with an indent of zero. The one-argument form already goes through the two-argument one, so it follows along. Zero, or anything below zero, means compact, and compact has to be byte-for-byte what the code writes now. Treating negative widths as compact rather than throwing keeps the option forgiving. A nonsensical width should not turn a log line into an exception.

To lay out nested structures, `write` needs to know two things: the width and how deep the current value sits. I extend its signature to carry `indent` and `depth` next to `omitNulls`, the same way `omitNulls` is already passed down. The top-level call starts at depth zero. Map entries and array items are written at depth plus one.

The `JSONSerializable` branch and the plain-object branch both recurse on a substitute value, `serializeToJSON()` and `JSONObjectSerializer.getMembers(obj)` respectively. That substitute stands in for the same value, so it keeps the current depth rather than adding a level. I considered building a separate pretty printer that re-parses the compact string. That would duplicate escaping rules and lose nothing but time, since `write` already walks the structure. Threading two ints through is the smaller and more faithful change.

Whitespace goes in through one small helper, `newline`. It does nothing when the width is zero or less. Otherwise it appends a line break followed by `indent * depth` spaces. Inside the Map branch, each written entry first gets its comma as today when it is not the first. Then comes a newline at depth plus one, then the quoted key. The separator is `": "` in pretty mode and `":"` in compact mode. After the loop, a newline at the parent depth is added only if at least one entry was written, before the closing `}`. The array branch mirrors this with `[` and `]`.

Because the closing newline depends on `first` having been cleared, empty containers stay `{}` and `[]` in both modes. The same holds for a map whose entries were all skipped by `omitNulls`. The existing comment explains that skipped entries leave `first` untouched so no stray comma appears. That same property now also keeps skipped entries from leaving blank lines.

As an example, take a map with `a` to 1 and `b` to a list of true and false, and an indent of 2. The present lines give `{"a":1,"b":[true,false]}`. With the new lines and indent 0 the result is unchanged. With indent 2 the output is `{`, then a line `  "a": 1,`, then `  "b": [`, then `    true,` and `    false`, then `  ]`, and finally `}`. Each comma stays on the line of the value it follows.

Another example is a map `{x: null}` with `omitNulls` true and indent 4. It comes out as `{}`. Without `omitNulls`, the output is a line with `{`, a line `    "x": null`, and a line `}`.

Some edge cases are worth stating. Scalars at the top level are unaffected: strings, numbers, booleans, dates and null write the same text in either mode, so `serialise("abc", false, 2)` is still `"abc"`. `quote` escapes `\n`, `\r` and `\t`, so string content can never break the layout. A `JSONLiteral` is copied verbatim and is not re-indented. One caller builds such a literal from already-serialised compact text, so that text will appear on one line inside otherwise indented output. That is acceptable, because reformatting an opaque literal would mean parsing it. Any whitespace inside a literal is legal JSON either way.

Nothing outside this class needs to change. Every existing call uses the one- or two-argument form, and those now route through the new overload with an indent of 0. `newline` then appends nothing and the separator is the bare `:`, so stored settings, websocket messages and REST replies keep their exact bytes. The header comment currently says only `omitNulls` is passed down every level. I update it to mention the indent width and the depth as well, so it stays true.

A test should pin down several things. Compact output from the old overloads must be identical to today's for nested maps, lists, arrays and plain objects. Empty maps, empty lists and all-null maps under `omitNulls` must stay `{}` and `[]` in pretty mode. The exact indented text of a two-level structure must be checked with a width of 2, including the `": "` separator and the placement of commas. A negative width must behave like zero. A `JSONSerializable` whose `serializeToJSON` returns a map must indent at the depth of the value it replaces, not one level deeper.

@@ -1,8 +1,8 @@
 /*
  * Writes JSON text into one StringBuilder. write recurses over the same cases as
  * JSONObjectSerializer and borrows its asList and getMembers, so plain objects appear as their
- * public fields. The omitNulls flag is passed down every level, so it applies to nested objects
- * too.
+ * public fields. The omitNulls flag and the indent width are passed down every level, so both
+ * apply to nested objects too; depth counts how far the value being written is nested.
  */
 package telvabex.common.rest.serialization;
 
@@ -19,12 +19,17 @@
 
 	// omitNulls leaves out object members whose value is null
 	public static String serialise(Object obj, boolean omitNulls) {
+		return serialise(obj, omitNulls, 0);
+	}
+
+	// indent is the number of spaces per nesting level; zero or less writes compact text on one line
+	public static String serialise(Object obj, boolean omitNulls, int indent) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, obj, omitNulls);
+		write(sb, obj, omitNulls, indent, 0);
 		return sb.toString();
 	}
 
-	private static void write(StringBuilder sb, Object obj, boolean omitNulls) {
+	private static void write(StringBuilder sb, Object obj, boolean omitNulls, int indent, int depth) {
 		if (obj == null) {
 			sb.append("null");
 		} else if (obj instanceof JSONLiteral) {
@@ -42,7 +47,7 @@
 		} else if (obj instanceof Date) {
 			sb.append(((Date) obj).getTime());
 		} else if (obj instanceof JSONSerializable) {
-			write(sb, ((JSONSerializable) obj).serializeToJSON(), omitNulls);
+			write(sb, ((JSONSerializable) obj).serializeToJSON(), omitNulls, indent, depth);
 		} else if (obj instanceof Map) {
 			sb.append('{');
 			boolean first = true;
@@ -52,10 +57,13 @@
 				if (omitNulls && entry.getValue() == null) continue;
 				if (!first) sb.append(',');
 				first = false;
+				newline(sb, indent, depth + 1);
 				quote(sb, String.valueOf(entry.getKey()));
-				sb.append(':');
-				write(sb, entry.getValue(), omitNulls);
+				sb.append(indent > 0 ? ": " : ":");
+				write(sb, entry.getValue(), omitNulls, indent, depth + 1);
 			}
+			// Empty objects, including ones whose members were all skipped, stay {} when indenting.
+			if (!first) newline(sb, indent, depth);
 			sb.append('}');
 		} else if (obj instanceof Collection || obj.getClass().isArray()) {
 			sb.append('[');
@@ -63,11 +71,22 @@
 			for (Object item : JSONObjectSerializer.asList(obj)) {
 				if (!first) sb.append(',');
 				first = false;
-				write(sb, item, omitNulls);
+				newline(sb, indent, depth + 1);
+				write(sb, item, omitNulls, indent, depth + 1);
 			}
+			if (!first) newline(sb, indent, depth);
 			sb.append(']');
 		} else {
-			write(sb, JSONObjectSerializer.getMembers(obj), omitNulls);
+			write(sb, JSONObjectSerializer.getMembers(obj), omitNulls, indent, depth);
+		}
+	}
+
+	// Starts a new line indented for the given depth; writes nothing for compact output
+	private static void newline(StringBuilder sb, int indent, int depth) {
+		if (indent <= 0) return;
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++) {
+			sb.append(' ');
 		}
 	}
 
